The loaders built on NetworkBoundResource each spell out their own caching rule. The profile and staff loaders repeat the same "fetch only when nothing is stored" check, and the item and list loaders each carry an identical in-memory copy of the last answer with the steps around it. A change to either rule has to be made in several classes, and a missed one would go unnoticed. We want each rule stated once and shared by the loaders that follow it. Constructors, results and fetch behaviour must stay exactly as they are for callers.

The loaders here fall into two families, and the header comment already says so. Profile and staff loaders read storage first and ask for a fetch only when nothing is stored. Item and list loaders have no storage, so they always fetch and hold the answer in a field. That division exists only in prose, though. In the code every loader extends NetworkBoundResource directly and writes out its family's rule again.

For the storage family the repeated part is shouldFetch. FacilityLoader, SelectedFacilityProfileLiveLoader and StaffLoader each override it with data == null, and only the parameter type differs. For the other family the repetition is larger: FacilityItemsLoader and FacilityListLoader both declare a private fetched field that starts as null, return it from loadFromDb, answer true from shouldFetch and assign the field in saveCallResult. Only createCall really differs between those two classes.

Nothing misbehaves today, so this is about what the next change costs. If somebody decides that a stored copy should not always be good enough, three overrides have to change together, and the compiler does not complain when one is forgotten. The explanations are uneven as well: FacilityItemsLoader explains why its shouldFetch is always true, while FacilityListLoader has the same line with no explanation.

I want the two families to be two types. StorageFirstLoader extends NetworkBoundResource and settles shouldFetch as data == null. FetchOnlyLoader extends it too and owns the fetched field together with loadFromDb, shouldFetch and saveCallResult. Each concrete loader then names its family in its supertype and keeps only the steps that are specific to it. For the item and list loaders that is createCall alone. For the storage loaders it is reading, calling and saving, because each of them uses different storage or service functions.

I considered a single intermediate class with a flag for whether storage exists, but every step would then branch on that flag, which hides the distinction I am trying to make plain. I also considered passing the steps in as lambdas. That would remove more lines, but the named overrides read well, and the concrete classes have to remain because FacilityRepository constructs them by name. Two small supertypes fit the existing style best.

Both types take one type parameter, since every loader here uses the same type for the stored result and for the response. I bound it with T : Any. The type arguments in use are FacilityPublicProfile, StaffMember and two List types, all non-null, and the bound means that a null in T? can only mean that nothing is there. Without it, a nullable type argument would make data == null ambiguous.

Visibility needs some thought. I would prefer to keep the new types private, but Kotlin does not let a public class extend a private one, and the loaders are public. Making both types sealed is the next best choice: they can be named elsewhere, but code elsewhere cannot add subclasses freely. I also mark the settled overrides final, so a loader cannot quietly depart from its family's rule. The concrete loaders are already final by Kotlin's default, so this takes nothing away from existing code.

A storage example shows that the decision is unchanged. Take StaffLoader with forceFetch false and staffId "s1". If storage has no such member, loadFromDb gives null, and shouldFetch(null) is true under the present override and under the inherited one. If storage holds a StaffMember, shouldFetch receives that object and returns false in both versions. With forceFetch true, the flag still goes to the NetworkBoundResource constructor, only through one more constructor on the way. How the base class combines the flag with shouldFetch is its own business, and I do not touch it.

The fetching family works out the same way. Take FacilityItemsLoader for facilityId "f1" and partitionDate 20240501. Before any answer arrives, loadFromDb returns null and shouldFetch returns true. Once saveCallResult receives a list of two items, loadFromDb returns that same list, and shouldFetch still returns true. Today the list sits in a field of FacilityItemsLoader, and afterwards it sits in the inherited field. The field still belongs to the instance, so two loaders never share an answer and nothing outlives the loader. An empty list is also kept as an answer, distinct from null, just as it is now.

Callers should notice nothing. FacilityRepository builds these loaders with the same arguments and calls asLiveData() on them, and they are still NetworkBoundResource subclasses with unchanged constructor parameters. SelectedFacilityProfileLiveLoader keeps its own loadFromDb and createCall, so it still reads the stored profile of the current selection and still answers "No facility selected" when there is none. The only visible additions are the two supertypes in the facility package.

The comments have to move with the code. The remarks on the empty start, the constant true and the short life of the saved answer belong on FetchOnlyLoader, where they now cover the list loader too. The remark that a stored copy is reused however old it is goes on StorageFirstLoader. The header should name both types. I leave the two plain classes that return an ApiResult as they are: they do not extend NetworkBoundResource, and building one just to borrow its rule would tie a single suspend call to a live-data class whose construction probably does more work than they need.

Tests should pin down the behaviour of the concrete loaders rather than the new types. For each of the three storage loaders, a missing entry should lead to one service call and a save, and a present entry with forceFetch false should lead to no call. For the item and list loaders, a fresh instance should always call the service and deliver what it answers, and a second instance should not start out with the first one's list. It is also worth checking that forceFetch true still reaches the base class, by loading a stored StaffMember and expecting a service call.

@@ -1,9 +1,10 @@
 /*
  * Loaders over a FacilityRepository's storage and service. The NetworkBoundResource subclasses
  * fill in its four steps, with forceFetch handed to the base class. Two plain classes do the same
- * work in one call and return an ApiResult. Profile and staff loaders read storage first, ask for
- * a fetch only when nothing is stored, and save the fetched answer. Item and list loaders have no
- * storage, so they always fetch and keep the answer in a field that loadFromDb returns.
+ * work in one call and return an ApiResult. Profile and staff loaders extend StorageFirstLoader:
+ * they read storage first, ask for a fetch only when nothing is stored, and save the fetched
+ * answer. Item and list loaders have no storage and extend FetchOnlyLoader: they always fetch and
+ * keep the answer in a field that loadFromDb returns.
  */
 package facility
 
@@ -16,14 +17,42 @@
 import result.ApiResult
 import app.api.toResult
 
+/**
+ * A loader whose answer is kept in storage. A subclass reads the stored copy in loadFromDb and
+ * saves the fetched answer in saveCallResult; when to fetch is settled here for all of them.
+ */
+sealed class StorageFirstLoader<T : Any>(forceFetch: Boolean) : NetworkBoundResource<T, T>(forceFetch) {
+    /**
+     * Only a missing copy asks for a fetch here; a stored one is reused however old it is.
+     * forceFetch is left to the base class.
+     */
+    final override suspend fun shouldFetch(data: T?): Boolean = data == null
+}
+
+/**
+ * A loader whose answer has no place in storage. It keeps the last answer itself, so a subclass
+ * only says which call to make.
+ */
+sealed class FetchOnlyLoader<T : Any>(forceFetch: Boolean) : NetworkBoundResource<T, T>(forceFetch) {
+    /**
+     * Starts null, so loadFromDb has nothing before the first successful fetch.
+     */
+    private var fetched: T? = null
+    final override suspend fun loadFromDb(): T? = fetched
+    /**
+     * Always true, since there is no stored copy to reuse.
+     */
+    final override suspend fun shouldFetch(data: T?): Boolean = true
+    /**
+     * Saving only remembers the answer in this instance; nothing outlives the loader.
+     */
+    final override suspend fun saveCallResult(item: T) { fetched = item }
+}
+
 /** Loads a facility's public profile: the stored one, fetched again when missing or when [forceFetch]. */
 class FacilityLoader(forceFetch: Boolean, private val repository: FacilityRepository, private val facilityId: String) :
-    NetworkBoundResource<FacilityPublicProfile, FacilityPublicProfile>(forceFetch) {
+    StorageFirstLoader<FacilityPublicProfile>(forceFetch) {
     override suspend fun loadFromDb(): FacilityPublicProfile? = repository.storage.getFacilityPublicProfile(facilityId)
-    /**
-     * Only a missing profile asks for a fetch here; a stored one is reused however old it is.
-     */
-    override suspend fun shouldFetch(data: FacilityPublicProfile?): Boolean = data == null
     override suspend fun createCall(): ApiResponse<FacilityPublicProfile> = repository.service.getFacility(facilityId)
     override suspend fun saveCallResult(item: FacilityPublicProfile) = repository.storage.saveFacilityPublicProfile(item)
 }
@@ -45,7 +74,7 @@
 
 /** Loads the selected facility's public profile; an error when no facility is selected. */
 class SelectedFacilityProfileLiveLoader(forceFetch: Boolean, private val repository: FacilityRepository) :
-    NetworkBoundResource<FacilityPublicProfile, FacilityPublicProfile>(forceFetch) {
+    StorageFirstLoader<FacilityPublicProfile>(forceFetch) {
     /**
      * This is read on each use, so it follows whatever facility is selected at the time of the
      * call.
@@ -56,7 +85,6 @@
      * this step and createCall depend on the current selection.
      */
     override suspend fun loadFromDb(): FacilityPublicProfile? = repository.storage.getSelectedFacilityPublicProfile()
-    override suspend fun shouldFetch(data: FacilityPublicProfile?): Boolean = data == null
     override suspend fun createCall(): ApiResponse<FacilityPublicProfile> =
         facilityId?.let { repository.service.getFacility(it) } ?: ApiResponse.ApiError("No facility selected")
     override suspend fun saveCallResult(item: FacilityPublicProfile) = repository.storage.saveFacilityPublicProfile(item)
@@ -75,41 +103,20 @@
 /** A facility's items on a day, from the service. */
 class FacilityItemsLoader(
     forceFetch: Boolean, private val repository: FacilityRepository, private val facilityId: String, private val partitionDate: Int
-) : NetworkBoundResource<List<FacilityItem>, List<FacilityItem>>(forceFetch) {
-    /**
-     * Starts null, so loadFromDb has nothing before the first successful fetch.
-     */
-    private var fetched: List<FacilityItem>? = null
-    override suspend fun loadFromDb(): List<FacilityItem>? = fetched
-    /**
-     * Always true, since there is no stored copy to reuse.
-     */
-    override suspend fun shouldFetch(data: List<FacilityItem>?): Boolean = true
+) : FetchOnlyLoader<List<FacilityItem>>(forceFetch) {
     override suspend fun createCall() = repository.service.getFacilityItems(facilityId, partitionDate)
-    /**
-     * Saving only remembers the answer in this instance; nothing outlives the loader.
-     */
-    override suspend fun saveCallResult(item: List<FacilityItem>) { fetched = item }
 }
 
 /** A facility's list entries, from the service. */
 class FacilityListLoader(forceFetch: Boolean, private val repository: FacilityRepository, private val facilityId: String) :
-    NetworkBoundResource<List<FacilityListItem>, List<FacilityListItem>>(forceFetch) {
-    private var fetched: List<FacilityListItem>? = null
-    override suspend fun loadFromDb(): List<FacilityListItem>? = fetched
-    override suspend fun shouldFetch(data: List<FacilityListItem>?): Boolean = true
+    FetchOnlyLoader<List<FacilityListItem>>(forceFetch) {
     override suspend fun createCall() = repository.service.getFacilityList(facilityId)
-    override suspend fun saveCallResult(item: List<FacilityListItem>) { fetched = item }
 }
 
 /** A staff member: the stored one, fetched when missing or when [forceFetch]. */
 class StaffLoader(forceFetch: Boolean, private val repository: FacilityRepository, private val staffId: String) :
-    NetworkBoundResource<StaffMember, StaffMember>(forceFetch) {
+    StorageFirstLoader<StaffMember>(forceFetch) {
     override suspend fun loadFromDb(): StaffMember? = repository.storage.getStaff(staffId)
-    /**
-     * Fetched only when storage has no member with this id.
-     */
-    override suspend fun shouldFetch(data: StaffMember?): Boolean = data == null
     override suspend fun createCall() = repository.service.getStaff(staffId)
     override suspend fun saveCallResult(item: StaffMember) = repository.storage.saveStaff(item)
 }
